When the agent is installed under an application id other than the one written into the code, it is not recognised as device or profile owner and gets the reduced admin API. The owner check should follow the package that is actually installed, so that every build of the agent gets the right implementation.

isAfw asks DevicePolicyManager whether one literal package id is device owner or profile owner, and provideAdminApi picks AfwAdminApi or AndroidAdminApi from the answer. Android records ownership under the installed application id, which a build variant can change without touching the source packages. The literal is therefore only correct while the installed id happens to equal it. With any other id the agent can be the owner, yet both isDeviceOwnerApp and isProfileOwnerApp are asked about a different package.

Suppose the installed id is the literal with a .debug suffix, and that package is device owner. Today isDeviceOwnerApp receives the id without the suffix and returns false, and so does isProfileOwnerApp, so the provider returns AndroidAdminApi. With context.packageName the first call receives the suffixed id and returns true, and the provider returns AfwAdminApi. If the installed id equals the literal, both versions pass the same string and the result does not change. The reverse case also changes: if a package with the literal id owns the device and a suffixed build runs beside it, the suffixed build now gets AndroidAdminApi, which is right because it is not the owner itself.

I take the id from the Context because provideAdminApi already has it and passes it on to AfwAdminApi. Adding further known ids to the condition would only move the problem to the next variant. admin.packageName would probably give the same value, but the running Context is the more direct source for the installed id. Only the private isAfw gains a parameter. The generated factory calls provideAdminApi with seven arguments, and that signature stays as it is. The comment in isAfw describes the fixed id and has to change with the code, and the one above the choice should say whose ownership counts.

A test should give a mocked Context a package name that differs from the literal, make DevicePolicyManager answer true for that name only, and expect AfwAdminApi, once through device owner and once through profile owner. A third case should answer true only for some other package and expect AndroidAdminApi. Any existing test that passes a mocked Context to this provider now has to stub packageName.

@@ -35,20 +35,21 @@
         userManager: UserManager
     ): AdminApi {
         // Chosen at each injection, so a later change in owner state reaches new injections but
-        // not objects that already hold an AdminApi. A device-owner or profile-owner setup gets
-        // AfwAdminApi, and any other setup gets AndroidAdminApi with fewer dependencies.
-        return if (isAfw(devicePolicyManager)) {
+        // not objects that already hold an AdminApi. If the installed package is device owner or
+        // profile owner it gets AfwAdminApi, and otherwise AndroidAdminApi with fewer
+        // dependencies.
+        return if (isAfw(devicePolicyManager, context.packageName)) {
             AfwAdminApi(devicePolicyManager, admin, permissionsApi, logger, context, applicationsApi, userManager)
         } else {
             AndroidAdminApi(devicePolicyManager, admin, userManager)
         }
     }
 
-    private fun isAfw(devicePolicyManager: DevicePolicyManager): Boolean {
-        // The package is a fixed string, so the check follows that id and not the running
-        // Context's package.
-        return devicePolicyManager.isDeviceOwnerApp("pl.com.talvolin.agent") ||
-            devicePolicyManager.isProfileOwnerApp("pl.com.talvolin.agent")
+    private fun isAfw(devicePolicyManager: DevicePolicyManager, packageName: String): Boolean {
+        // Ownership is recorded under the installed application id, which a build variant may
+        // change, so packageName has to be the running Context's package and not a fixed id.
+        return devicePolicyManager.isDeviceOwnerApp(packageName) ||
+            devicePolicyManager.isProfileOwnerApp(packageName)
     }
 
     @Provides
